A listener that registers while music is already playing or paused hears nothing until the next state change, so a screen opened mid-song cannot show the right play button or buffer level. Newly registered listeners should be told, shortly after registering and through the usual callbacks on the usual thread, whether playback is currently playing or paused, and the latest buffer value for the current song. They should get nothing when neither is known, including after a playback error or an empty playlist. Listeners already registered must not receive anything extra, and a removed listener must not be caught up.

Today addListener does one thing: it puts the listener into the list. Events reach listeners only when handleMessage processes a message and loops over that list, so a listener that arrives after the playing message has been handled has missed it for good. Nothing in the class remembers that the message ever went by.

That matters because these events are mostly about state rather than moments. onPlaying and onPlayPause tell a screen which button to draw, and onBufferChange tells it how far the bar should reach. A screen opened mid-song registers, gets silence, and has to guess until the user presses something or the buffer moves.

Take a concrete case. The playing message has been handled, then a buffer message with "40", and only then does a second listener register. Under the present lines it joins the list and receives no call at all. What I want is onPlaying() followed by onBufferChange("40"), delivered to that listener alone.

The handler is the right place to keep this, because every event already passes through it in order on one thread. I record the latest state at the top of handleMessage, before the switch that dispatches. That way the record is kept even when the list is empty, which is exactly the situation in which the first screen arrives late. Asking the player directly would be the alternative, but this class has no reference to it, and a direct answer could run ahead of messages still waiting in the queue.

What I keep is small: playState holds the code of the last play or pause message, 1 or 2, or NO_STATE, and lastBuffer holds the last buffer text. A song change, code 3, clears lastBuffer because the figure belongs to the previous song, but it leaves playState alone, since a change by itself says nothing about playing or pausing. An error, code 4, or an empty playlist, code 0, clears both. Some errors probably do not really stop the player, but there I prefer to stay silent, as the class does now, over claiming that something plays when it may not. The next playing message fills the state in again. Code 5 carries free text and touches nothing.

I do not call the listener straight from addListener. Registration can happen on a thread other than the looper's, and a callback there would break the promise that listener methods run on the handler's thread. It would also call back into the caller before addListener has returned, when its own setup may be half finished. So addListener still adds the listener immediately, and then sends a message with code 7 carrying that listener. Since the add stays immediate, the listener still receives every event it would have received before.

Keeping the immediate add creates a duplicate I have to deal with. Suppose playing has been handled and a pause message is waiting in the queue when a listener registers on the looper thread. The pause is dispatched first, and the new listener, already in the list, gets onPlayPause(). Then the catch-up message arrives, and a naive version would call onPlayPause() a second time. For a screen that starts an animation or a timer on that callback, the repeat is unwelcome.

So stateVersion counts every change of the play state, and the catch-up message carries the value read at registration in arg1. In that example playing made it 1, the message carries 1, the pause makes it 2, and since 1 no longer equals 2 the play state is not replayed. The buffer value is still replayed, because nothing shows that the listener has heard it. It may occasionally hear the same buffer text twice, and repeating a level is harmless.

Registering from another thread needs the order of steps to be right. addListener adds first and reads stateVersion second, while the looper thread raises stateVersion first and walks the list second. If the raise comes after the read, the walk comes after the add, so the listener receives the event directly and skipping the replay is safe. If the raise comes before the read, the versions match and the state is replayed, at worst repeating one callback. A listener can therefore hear a state twice in a narrow window, but never miss it. The field is volatile for this reason; only the looper thread writes it, so the plain increment is fine. playState and lastBuffer are touched on the looper thread only.

Removal needs its own care. A listener that registers and unregisters before the looper gets round to code 7 should hear nothing, so removeListener drops its pending catch-up messages. It does so only when the listener was actually removed and no longer occurs in the list, because the list accepts the same listener twice and one remaining registration still deserves its catch-up. There is still a gap if another thread removes the listener between the add and the send, so replayState also checks that the listener is in the list. It checks again before the buffer call, since a listener may remove itself inside onPlaying().

Callers are affected in one way only. PlayMusicClient passes listeners to addListener and removeListener, and those calls keep their form. A listener registered during playback now gets up to two callbacks shortly afterwards, which is the point of the work. One registered before anything has happened gets nothing extra, because playState is NO_STATE and lastBuffer is null.

One detail in the recording step: I cast msg.obj to String instead of calling toString() on it. A null buffer text with no listeners registered passes quietly through the present loop, and recording it must not turn that into an exception. The cast keeps the null, which then simply means that no level is known. The player sends the percent through String.valueOf, so this is only a precaution.

A test should drive the looper by hand and pin down a few things: playing plus "40" followed by a registration gives exactly onPlaying() and onBufferChange("40"), on the looper thread and only for the new listener; a song change leaves the play state but no buffer value; an error or empty playlist leaves nothing to replay; a pause still queued at registration is heard once; and a listener removed before the looper runs hears nothing.

@@ -2,7 +2,9 @@
  * Turns player state changes into calls on registered IPlayEventListener objects. The static post
  * methods may be called from any thread: each wraps an integer code, and for some a text, in a
  * Message sent to the shared handler. handleMessage then calls the matching listener method on the
- * handler's looper thread for every listener registered at that moment.
+ * handler's looper thread for every listener registered at that moment. The latest play state and
+ * buffer value are remembered, and a newly added listener is told them on the same thread, so it
+ * need not wait for the next change.
  */
 package com.rich.player.events;
 
@@ -25,6 +27,22 @@
      * handleMessage iterates over a snapshot.
      */
     private CopyOnWriteArrayList<IPlayEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final int NO_STATE = -1;
+    /**
+     * Code of the last play (1) or pause (2) message handled, or NO_STATE when neither is known
+     * to hold. Used on the looper thread only.
+     */
+    private int playState = NO_STATE;
+    /**
+     * Last buffer value of the current song, null when unknown. Used on the looper thread only.
+     */
+    private String lastBuffer;
+    /**
+     * Raised on the looper thread each time playState is set, before listeners are called.
+     * addListener reads it from any thread to tell whether a new listener has missed the state.
+     */
+    private volatile int stateVersion = 0;
 
     public static PlayEventHandler getInstance(){
         if(instance == null){
@@ -66,16 +84,26 @@
         getInstance().obtainMessage(3).sendToTarget();
     }
 
+    /**
+     * Registers the listener at once. The current play state and buffer value, if known, follow
+     * in a later callback on the looper thread, never from inside this call.
+     */
     public void addListener(IPlayEventListener listener){
         listeners.add(listener);
+        // read the version only after adding, so that no state change can slip in between unseen
+        obtainMessage(7, stateVersion, 0, listener).sendToTarget();
     }
 
     public void removeListener(IPlayEventListener listener){
-        listeners.remove(listener);
+        // the same listener may be registered twice, the remaining one keeps its replay
+        if(listeners.remove(listener) && !listeners.contains(listener)){
+            removeMessages(7, listener);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
+        trackState(msg);
         switch (msg.what){
             case 0:
                 for(IPlayEventListener listener : listeners){
@@ -97,6 +125,9 @@
                     listener.onBufferChange(msg.obj.toString());
                 }
                 break;
+            case 7:
+                replayState((IPlayEventListener) msg.obj, msg.arg1);
+                break;
             case 1:
                 for(IPlayEventListener listener : listeners){
                     listener.onPlaying();
@@ -116,4 +147,50 @@
                 break;
         }
     }
+
+    /**
+     * Remembers what a listener added later has to be told.
+     */
+    private void trackState(Message msg){
+        switch (msg.what){
+            case 1:
+            case 2:
+                playState = msg.what;
+                stateVersion++;
+                break;
+            case 3:
+                // the buffer value belongs to the previous song
+                lastBuffer = null;
+                break;
+            case 6:
+                lastBuffer = (String) msg.obj;
+                break;
+            case 0:
+            case 4:
+                playState = NO_STATE;
+                stateVersion++;
+                lastBuffer = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells one new listener the current state. The play state is left out if it was set again
+     * after the listener was added, since the listener has then been called already.
+     */
+    private void replayState(IPlayEventListener listener, int versionWhenAdded){
+        if(versionWhenAdded == stateVersion && listeners.contains(listener)){
+            if(playState == 1){
+                listener.onPlaying();
+            }else if(playState == 2){
+                listener.onPlayPause();
+            }
+        }
+        // checked again, the listener may have removed itself in the callback above
+        if(lastBuffer != null && listeners.contains(listener)){
+            listener.onBufferChange(lastBuffer);
+        }
+    }
 }
